The socket tests in GatewayTest write the frame operations as bare numbers (1, 2, 3, 4), so every test has to remember which number means login, sync, async or a pushed notification. Most tests also repeat the same send, wait for the matching frame, then parse the body as JSON sequence. This makes the tests hard to read and easy to get wrong. Please make the operations readable by name and fold the repeated request-and-reply pattern into the client. Every existing check must stay exactly as strict as it is today.

The test class drives a real gateway over sockets through a small nested Client. It has two primitives. send writes a Proto frame with an operation number, service name, method and body. next reads lines until a frame with the wanted operation and method arrives, keeping every frame it reads. The tests build on these with literal operation numbers. 1 is login, 2 is a sync request, 3 is an async request, and 4 is a frame the gateway pushes on its own, either a notification or an image.

Nothing in the code says which number means what. The meaning is spread across comments such as "operation-1 frame", "operations 2 (sync) and 3 (async)" and "operation-4 frame". A reader has to collect those comments to follow subscribeRequestNotifiesImage. There, a send with 2 is followed by a next with 4, and it is easy to read that as a typo rather than as "request, then wait for the push". Named constants make that intent plain at the call site. I plan to declare LOGIN, SYNC, ASYNC and NOTIFY as static finals on the test class. The nested static Client can then use them too, starting with its login method. A one-line comment above them replaces the scattered explanations.

The second problem is a repeated three-step pattern. login, syncRequest, asyncRequest, requestToServiceNotHosted and the first step of subscribeRequestNotifiesImage each do the same thing. They send a frame, call next with the same operation and method they just sent, and all but the subscribe step then run JSON.parseObject on the body. The operation and method are written twice every time. If a test ever changes one but not the other, it hangs until the five-second read timeout. I want a single Client method, request, that takes operation, service, method and body, sends the frame, and returns the parsed body of the next frame with that same operation and method. Because it calls next, frames passed over on the way still end up in frames, so nothing that inspects frames later changes.

login becomes request with LOGIN, a null service and a null method. This works because next treats a null method as "any method". The reply is therefore still the first operation-1 frame, exactly as now. The comment in next that mentions "operation-1 frame" needs to say LOGIN instead so it stays true. login's signature and return type stay the same, so loggedIn and the login test need no changes.

I considered a single helper that also extracts the field keyed by the method, since syncRequest and asyncRequest both end in getString with the method name. requestToServiceNotHosted, however, reads Code and Msg from the reply rather than a method-keyed field. The login reply is read for Code and sid. A helper that returns the whole JSONObject fits every caller, while a field-extracting one would fit only two. So request returns the parsed object, and each test still names the field it checks.

I also considered having request cover the cross-session and push cases. Those do not reply on the same operation. In publicationReachesEverySession, one session sends with SYNC and a different client waits for NOTIFY. After the subscribe request, the test waits for NOTIFY on the same client, and the pushed body is compared as a raw string, not parsed. Folding those into request would either hide the operation switch or force the raw body through JSON parsing. Those places keep send and next and only gain the named constants. The same applies to the logout step of onlyLogoutIsForwardedFromLoginTopic, which sends SYNC and waits for NOTIFY on SYS.ATS.LOGIN.

The watcher's round trip in that test is a deliberate choice. It sends quote.none with an empty body and waits for the SYNC reply, but never looks at the body. Today that body is never parsed. Routing it through request would parse it for no reason, and I cannot be sure it is JSON for that call. So I keep send and next there, with SYNC for both.

The first step of subscribeRequestNotifiesImage is different. It sends {"px":3} to quote.sub and waits for the SYNC reply only to be sure the content is stored before subscribing. That reply has the same shape syncRequest already relies on, a JSON object keyed by the method. Using request there is safe and shortens two lines to one. The returned object is simply ignored, just as the string from next is ignored today.

requestToServiceNotHosted currently loops with for (int operation = 2; operation <= 3; operation++). With names, a counting loop over constants would read oddly and would silently depend on SYNC and ASYNC being adjacent integers. Iterating over an array holding SYNC and ASYNC states the two cases directly and runs the same two iterations in the same order, 2 then 3. The comment above the loop gets reworded to match. The body shrinks to a single request call followed by the unchanged Code and Msg assertions.

Here is one example. In syncRequest today, client.send(2, "QuoteSvr", "quote.sync", "{\"px\":1}") is followed by JSON.parseObject(client.next(2, "quote.sync")).getString("quote.sync"), which the test expects to be {"px":1}. Afterwards, client.request(SYNC, "QuoteSvr", "quote.sync", "{\"px\":1}") writes the same frame with operation 2. It waits for the same operation-2 frame with method quote.sync and parses the same body. getString("quote.sync") on that object yields the same {"px":1}.

Here is a second example. For a rejected login, bad.login("wrong") today sends operation 1 with a null service and method, then takes the first operation-1 frame. Afterwards request(LOGIN, null, null, ...) sends the identical frame and next(1, null) takes the identical reply. Code is still expected to be 1001, and the following readLine is still expected to return null once the gateway closes the connection.

The edge cases are the ones that depend on next's matching rules, and none of them move. The null-method wildcard is used only by login, and it still is. Every request call passes the method it sent as the method it waits for, which removes the possibility of the two drifting apart. Frames skipped while waiting are still recorded, so the onlyLogoutIsForwardedFromLoginTopic scan over watcher.frames sees the same frames. The constant values equal the old literals, so the wire format is unchanged. The test must never alter the protocol the gateway reads, and it does not.

This is a pure restructuring of test code, so there is nothing new for a test to pin down beyond what already runs. The thing to confirm is that every assertion keeps its expected value and target. "0001" and a non-empty sid remain for the good login, and "1001" plus end of stream for the bad one. The sync, async, image, broadcast and logout values stay as they are, and the CedaApi image test is untouched. No check is loosened. Each request call waits for exactly the frame the old send-and-next pair waited for.

The scope stays inside the socket-driven part of the class. The CedaApi test at the end has its own small repetition of requestSync calls, but it uses a different API and none of the frame operations. Changing it would not serve the goal of naming the operations and folding the socket round trip. I leave it as it is.

@@ -40,6 +40,15 @@
 
 	static int port;
 
+	/**
+	 * Frame operations: a login, a sync request, an async request, and a frame the gateway pushes
+	 * on its own (a notification or an image).
+	 */
+	static final int LOGIN = 1;
+	static final int SYNC = 2;
+	static final int ASYNC = 3;
+	static final int NOTIFY = 4;
+
 	@BeforeAll
 	static void start() throws IOException {
 		// Port 0 lets the system pick a free port; the socket is closed again so the gateway can
@@ -81,17 +90,25 @@
 			while (true) {
 				Proto proto = JSON.parseObject(in.readLine(), Proto.class);
 				frames.add(proto);
-				// A null method matches any method, so login takes the first operation-1 frame as
-				// its reply.
+				// A null method matches any method, so login takes the first LOGIN frame as its
+				// reply.
 				if (proto.getOperation() == operation && (method == null || method.equals(proto.getMethod()))) {
 					return new String(proto.getBody(), StandardCharsets.UTF_8);
 				}
 			}
 		}
 
+		/**
+		 * Sends a frame and returns, parsed as JSON, the body of the next frame of the same operation
+		 * and method. Frames passed over on the way are still kept.
+		 */
+		JSONObject request(int operation, String serverName, String method, String body) throws IOException {
+			send(operation, serverName, method, body);
+			return JSON.parseObject(next(operation, method));
+		}
+
 		JSONObject login(String pwd) throws IOException {
-			send(1, null, null, "{\"userName\":\"demo\",\"pwd\":\"" + pwd + "\"}");
-			return JSON.parseObject(next(1, null));
+			return request(LOGIN, null, null, "{\"userName\":\"demo\",\"pwd\":\"" + pwd + "\"}");
 		}
 
 		@Override
@@ -126,21 +143,20 @@
 	@Test
 	void syncRequest() throws IOException {
 		try (Client client = loggedIn()) {
-			client.send(2, "QuoteSvr", "quote.sync", "{\"px\":1}");
 			// The reply body is JSON keyed by the method, holding the content last sent to it; for
 			// example "quote.sync" maps to {"px":1}.
-			assertEquals("{\"px\":1}", JSON.parseObject(client.next(2, "quote.sync")).getString("quote.sync"));
+			JSONObject reply = client.request(SYNC, "QuoteSvr", "quote.sync", "{\"px\":1}");
+			assertEquals("{\"px\":1}", reply.getString("quote.sync"));
 		}
 	}
 
 	@Test
 	void requestToServiceNotHosted() throws IOException {
 		try (Client client = loggedIn()) {
-			// Loops over operations 2 (sync) and 3 (async) for a service that is not configured,
-			// and both are expected to reply with code 1007 and that message.
-			for (int operation = 2; operation <= 3; operation++) {
-				client.send(operation, "NoSvr", "quote.none", "{}");
-				JSONObject reply = JSON.parseObject(client.next(operation, "quote.none"));
+			// Loops over a SYNC and an ASYNC request for a service that is not configured, and both
+			// are expected to reply with code 1007 and that message.
+			for (int operation : new int[] { SYNC, ASYNC }) {
+				JSONObject reply = client.request(operation, "NoSvr", "quote.none", "{}");
 				assertEquals("1007", reply.getString("Code"));
 				assertEquals("网络超时", reply.getString("Msg"));
 			}
@@ -150,29 +166,28 @@
 	@Test
 	void asyncRequest() throws IOException {
 		try (Client client = loggedIn()) {
-			client.send(3, "QuoteSvr", "quote.async", "{\"px\":2}");
-			assertEquals("{\"px\":2}", JSON.parseObject(client.next(3, "quote.async")).getString("quote.async"));
+			JSONObject reply = client.request(ASYNC, "QuoteSvr", "quote.async", "{\"px\":2}");
+			assertEquals("{\"px\":2}", reply.getString("quote.async"));
 		}
 	}
 
 	@Test
 	void subscribeRequestNotifiesImage() throws IOException {
 		try (Client client = loggedIn()) {
-			client.send(2, "QuoteSvr", "quote.sub", "{\"px\":3}");
-			client.next(2, "quote.sub");
+			client.request(SYNC, "QuoteSvr", "quote.sub", "{\"px\":3}");
 			// The first request stored {"px":3} under quote.sub, so the subscribe request is
-			// expected to push that stored content at once as an operation-4 frame.
-			client.send(2, "QuoteSvr", "subscribe", "quote.sub");
-			assertEquals("{\"px\":3}", client.next(4, "quote.sub"));
+			// expected to push that stored content at once as a NOTIFY frame.
+			client.send(SYNC, "QuoteSvr", "subscribe", "quote.sub");
+			assertEquals("{\"px\":3}", client.next(NOTIFY, "quote.sub"));
 		}
 	}
 
 	@Test
 	void publicationReachesEverySession() throws IOException {
 		try (Client one = loggedIn(); Client other = loggedIn()) {
-			one.send(2, "QuoteSvr", "quote.all", "{\"px\":4}");
+			one.send(SYNC, "QuoteSvr", "quote.all", "{\"px\":4}");
 			// A request from one session is expected to reach the other session as a notification.
-			assertEquals("{\"px\":4}", other.next(4, "quote.all"));
+			assertEquals("{\"px\":4}", other.next(NOTIFY, "quote.all"));
 		}
 	}
 
@@ -180,16 +195,16 @@
 	void onlyLogoutIsForwardedFromLoginTopic() throws IOException {
 		try (Client watcher = loggedIn(); Client client = new Client()) {
 			String sid = client.login("demo").getString("sid");
-			client.send(2, "LoginSvr", "SYS.ATS.LOGIN", "{\"method\":\"logout\"}");
-			JSONObject event = JSON.parseObject(client.next(4, "SYS.ATS.LOGIN"));
+			client.send(SYNC, "LoginSvr", "SYS.ATS.LOGIN", "{\"method\":\"logout\"}");
+			JSONObject event = JSON.parseObject(client.next(NOTIFY, "SYS.ATS.LOGIN"));
 			assertEquals("logout", event.getString("type"));
 			assertEquals(sid, event.getString("sid"));
 
 			// Waiting for this reply gives any pending login-topic frame time to arrive first. The
 			// loop then checks that none of the frames the watcher read carried SYS.ATS.LOGIN,
 			// although a login and a logout both happened meanwhile.
-			watcher.send(2, "QuoteSvr", "quote.none", "");
-			watcher.next(2, "quote.none");
+			watcher.send(SYNC, "QuoteSvr", "quote.none", "");
+			watcher.next(SYNC, "quote.none");
 			for (Proto frame : watcher.frames) {
 				assertFalse("SYS.ATS.LOGIN".equals(frame.getMethod()));
 			}
